The ad dialog cannot be closed early. The countdown label only shows how many seconds are left, so a user who has no interest in the quiz must wait out the whole ten seconds. Tapping the label should close the dialog at once, and the label should say that it can be tapped. Also, when the dialog closes before the countdown ends, for example through the back key, the timer keeps ticking in the background. It updates a hidden label and calls dismiss again later. Closing the dialog by any route should stop the countdown.

Today `onCreate` fetches two views. The picture `iv_pic` gets the dialog itself as its click listener. The label `tv_dismiss` is only assigned to `textView` and written to. `setJumpText` creates a local `jumpHander` and posts an anonymous Runnable after 100 ms. That Runnable writes `adCount` into the label and decrements it, then reposts itself every 1000 ms until `adCount` is no longer positive. At that point it calls `dismiss()`. Nothing keeps a reference to the Handler or the Runnable outside that method, so nothing can cancel the pending tick.

That causes two problems, and they share one cause. First, the label's id says "dismiss", but nothing happens when you tap it. The only way out before the countdown ends is whatever the dialog style allows, such as the back key. Second, if the dialog does close early that way, the Runnable is still queued. It keeps calling `textView.setText` on a view that is no longer on screen. When it reaches zero it calls `dismiss()` on a dialog that is already gone. That call is harmless, but it is pointless. The queued Runnable also holds the dialog, and through its `context` field the activity that created it. `MainActivity` builds the dialog with `MainActivity.this`, so that activity stays reachable until the last tick drains.

Here is an example under the present code. The user presses back about 3 s after the dialog appears. Shortly before that, the label showed 8 and `adCount` dropped to 7. After the dialog is gone, the Runnable still runs at about 3.1 s, 4.1 s, and so on. It shows 7 down to 1 on the hidden label. At about 10.1 s it finds 0 and calls `dismiss()` a second time. With the new code, pressing back triggers the dialog's stop callback. That callback removes the pending Runnable, so no further tick runs.

For the skip, I route the label through the same `onClick` the picture already uses, by calling `textView.setOnClickListener(this)` in `onCreate`. `onClick` then checks `v.getId()` against `R.id.tv_dismiss` and calls `dismiss()` for the label. It returns early so the quiz page is not opened. Everything else falls through to the existing `WebActivity.open` call, unchanged. I compare ids with an `if` and not a `switch`, because resource ids are not always compile-time constants and an `if` works either way. Registering a separate anonymous listener for the label would also work. But the class already implements `View.OnClickListener`, and one dispatching `onClick` fits the existing shape better.

For cancelling, I turn the local Handler into a field, keeping its existing spelling `jumpHander`, and keep the Runnable in a field `jumpRunnable`. I still create the Handler inside `setJumpText` and not at field initialisation. The existing comment says the no-argument Handler binds to the Looper of the thread running `onCreate`. Creating it in the constructor would bind it to whatever thread constructs the dialog instead. That is probably the UI thread too, but I see no reason to change when it is built.

The cancel itself goes in an `onStop` override, which calls `super.onStop()` and then `jumpHander.removeCallbacks(jumpRunnable)`. I chose `onStop` over overriding `dismiss()`. A dialog stops whenever it leaves the screen, whatever the route: the countdown's own `dismiss()`, the new label tap, cancel through the back key, or an outside touch if the style allows it. One hook covers all of these. The null check on `jumpHander` guards the case where the dialog is stopped without `onCreate` having run, which should not normally happen but costs nothing to handle.

The picture's behaviour stays deliberately the same. Tapping it opens the quiz page without dismissing, and the countdown keeps running and eventually closes the dialog. The existing comment in `onClick` still says exactly that, so I leave it. The trace comment inside `run()` also stays correct, because the arithmetic of the countdown does not change. It shows 10 at 100 ms, then one lower each second, reaches 1 at about 9.1 s, and dismisses at about 10.1 s.

The label needs to tell people it can be tapped. Otherwise the skip works only for those who try it by accident. Today the text is built in two places as `adCount+" 秒钟后自动关闭"` and `(adCount--)+" 秒钟后自动关闭"`. I replace both with a small helper `getJumpText(int seconds)` that appends "，点击跳过". That way the initial text and every tick stay in sync. The value passed is still `adCount` before the decrement, so the numbers shown are the same as before. For example, the first tick passes 10 and the label reads "10 秒钟后自动关闭，点击跳过" where it read "10 秒钟后自动关闭" before. This text is only displayed, not parsed anywhere I know of. The layout may still need checking to make sure the longer string fits, which is probably fine for a wrap-content label.

There are a few edge cases. If the user taps the label before the first tick at 100 ms, the dialog dismisses and `onStop` removes the still-pending first post. If they tap during the last second, when `adCount` is already 0 and a tick is queued to dismiss, the tap dismisses first and the queued call is removed. Even if it were not removed, a second `dismiss()` would be a no-op. All of this runs on the UI thread, so nothing races between the tap and the tick.

Showing the same instance again after it closes does not restart the countdown, because `onCreate` does not run twice. Before, that only mattered once the countdown had reached zero, because after an early close the old countdown kept running and still closed a reshown dialog. So behaviour on reshow after an early close changes: the reshown dialog no longer closes itself.

The header comment at the top of the class describes the dialog's behaviour. I extend it to mention that the label skips the rest of the countdown and that the timer stops when the dialog stops. A test should pin down four things. A click on `tv_dismiss` dismisses without opening the web page. A click on `iv_pic` opens the page and leaves the dialog showing. After dismissing early, advancing the main looper by ten seconds neither changes the label nor calls `dismiss` again. And the label text includes the tap hint with the same number as before.

@@ -2,6 +2,8 @@
  * Shows a centred, untitled ad dialog that closes itself after a countdown, and whose picture
  * opens a quiz web page. onCreate builds the view and places the window, then starts the
  * countdown. The countdown reposts itself on a Handler once a second until adCount reaches zero.
+ * Tapping the countdown label skips the rest and closes the dialog; whenever the dialog stops,
+ * the pending tick is removed so the countdown never outlives it.
  */
 package com.velbelor.xushuguan.view;
 
@@ -31,6 +33,11 @@
      * decide when to stop.
      */
     private int adCount = 10;
+    /**
+     * Handler and tick of the running countdown, kept so onStop can cancel the pending tick.
+     */
+    private Handler jumpHander;
+    private Runnable jumpRunnable;
 
     public AdDialog(Context context) {
         super(context,R.style.LocatonDialogStyle);
@@ -48,30 +55,36 @@
         ImageView imageView = findViewById(R.id.iv_pic);
         textView = findViewById(R.id.tv_dismiss);
         imageView.setOnClickListener(this);
+        textView.setOnClickListener(this);
         initLayoutParams();
         setJumpText();
     }
 
     private void setJumpText() {
         textView.setVisibility(View.VISIBLE);
-        textView.setText(adCount+" 秒钟后自动关闭");
+        textView.setText(getJumpText(adCount));
         // The no-argument Handler binds to the Looper of the thread running onCreate, the UI
         // thread, so the Runnable may update textView.
-        Handler jumpHander = new Handler();
-        jumpHander.postDelayed(new Runnable() {
+        jumpHander = new Handler();
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
                 // Trace from 10: at 100 ms the label shows 10 and adCount drops to 9. Each
                 // following second shows the next lower value, reaching 1 at about 9.1 s. The run
                 // at about 10.1 s finds 0 and dismisses.
                 if (adCount>0){
-                    textView.setText((adCount--)+" 秒钟后自动关闭");
+                    textView.setText(getJumpText(adCount--));
                     jumpHander.postDelayed(this,1000);
                 }else {
                     dismiss();
                 }
             }
-        },100);
+        };
+        jumpHander.postDelayed(jumpRunnable,100);
+    }
+
+    private String getJumpText(int seconds) {
+        return seconds+" 秒钟后自动关闭，点击跳过";
     }
 
     private void initLayoutParams(){
@@ -85,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_dismiss) {
+            // Skips the rest of the countdown; onStop removes the pending tick.
+            dismiss();
+            return;
+        }
         // Opens the page without dismissing, so the countdown keeps running and still closes the
         // dialog.
         WebActivity.open(new WebActivity.Builder()
@@ -95,6 +113,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether the countdown, the skip label or the back key closed the dialog, drop the
+        // pending tick so it neither touches the hidden label nor calls dismiss again later.
+        if (jumpHander != null) {
+            jumpHander.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
